The shared trip steps can only take a trip all the way to the bill, and only for an order they place themselves right after sending the driver to work. A test that needs to stop at a midway point can't do it. It might want the driver at the pickup, or the passenger aboard. Other tests need to bill an order they placed earlier, or drive a second trip in the same shift. Each of these has to copy the grab-and-step sequence and the button texts by hand. Tests should be able to drive a given real-time order to any stage of the trip, or to its bill.

Today `arrived()` does everything in one fixed run. It sends the driver to work, places a fresh real-time order with `order(0)`, grabs it and opens the trip screen. It then taps the bottom button twice through `step`, taps once more, and opens the bill screen from whatever `RunningOrderAct` started. The order id never leaves the method, and there is no way to stop earlier. The texts the bottom button shows on the way are literals scattered through the helpers. "到达乘客起点" is hard-coded in the wait inside `running`, and "接到乘客" and "到达目的地" are hard-coded in `arrived`. A test that wants the trip screen with the passenger aboard has to repeat `running(grab(id, 0))` plus the right `step` calls and retype those strings. A typo there only shows up as a wait that never ends.

The trip has a fixed order of button texts, and I want that order written down once. A constant array `STAGES` holds "到达乘客起点", "接到乘客", "到达目的地" in the order they appear. `running` waits for `STAGES[0]` instead of its own literal, which keeps exactly the same check. The array is package-visible like `DEP_LAT`, so tests in the package can name a stage without copying the text.

On top of that I add a helper that takes an order id and a stage. It grabs the order as a real-time order, opens the trip screen, and steps on until the button reads that stage. It finds the stage's position in `STAGES` with `Arrays.asList(STAGES).indexOf(stage)`, then calls `step` for each later entry up to and including that position. The stage is passed as the button text rather than a number, so a test reads like what the driver sees, e.g. stop at "接到乘客". An int count of taps would be shorter but says nothing about where the trip ends up. Several separate methods, one per stage, would repeat the same loop three times.

A stage that is not in `STAGES` gives -1. I throw an `IllegalArgumentException` naming the text rather than letting it fall through. Otherwise the loop would run zero times and hand back a trip screen at the first stage, or a later wait would spin on a text that never comes. Failing at once with the wrong text in the message is much clearer than a timeout.

`arrived` splits in two. `arrived(String orderId)` drives the given order to the last stage with the new helper, taps the bottom button once more, and opens and waits for the bill screen exactly as now. The fee text must end in "元". The no-argument `arrived()` keeps its name and meaning: it calls `goToWork()`, then `arrived(order(0))`. The sequence of actions it performs is unchanged. The driver goes to work, the order is placed, grabbed and opened, two steps follow, then the last tap and the bill. Tests that call `arrived()` today see no difference. The new overload does not go to work itself, because a test driving a second order in the same shift must not open another home page. Its javadoc says the driver must already be at work. I also fix the comment on `running`, which should still describe a real-time order's trip screen with its first stage loaded.

Grabbing stays real-time only here: the helper always passes 0 as the book time to `grab`. `running` is documented as the screen NewOrderAct opens after grabbing a real-time order. A booked order probably does not lead straight to the trip screen, so offering a stage for it would be guessing. Tests that grab booked orders keep calling `grab(id, bookTime)` directly, as they already do.

Some examples. Asking for "到达乘客起点" gives index 0, so no steps run. The caller gets the screen `running` returned, with the button reading "到达乘客起点", which is today's `running(grab(id, 0))`. Asking for "接到乘客" gives index 1. One `step` runs, waiting for "接到乘客", and the screen comes back with the passenger about to be picked up. Asking for "到达目的地" gives index 2 and runs both steps, which is what `arrived` did inline before its final click. Asking for "到达终点" gives -1 and throws at once with "not a trip stage: 到达终点".

Nothing in the uses relies on the internals being split. `BillJobsTest` calls `order` and `grab`, `PushJobsTest` calls `goToWork` and `order`, and `TripJobsTest` reads the coordinate constants. All keep their signatures and behaviour. The only new import is `java.util.Arrays`.

Tests using this should pin down a few things. Stopping at "接到乘客" leaves the activity alive with that button text. `arrived(id)` for an order placed earlier produces a bill screen whose start fee ends in "元". Two trips driven one after another in one shift both reach their bills.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static com.elrivo.taxi.driver.JobSupport.backend;
@@ -22,6 +23,8 @@
 /** Steps the trip and bill tests share: a driver at work grabs a passenger's order and drives it. */
 final class TripSteps {
     static final double DEP_LAT = 39.9087, DEP_LNG = 116.3975, DES_LAT = 39.9990, DES_LNG = 116.3264;
+    /** The texts the trip screen's bottom button shows in turn, from the grab up to the destination. */
+    static final String[] STAGES = {"到达乘客起点", "接到乘客", "到达目的地"};
 
     private TripSteps() {
     }
@@ -60,10 +63,10 @@
         return act;
     }
 
-    /** The trip screen NewOrderAct opens after the grab of a real-time order, with its details loaded. */
+    /** The trip screen NewOrderAct opens after the grab of a real-time order, with its details loaded: the first stage. */
     static RunningOrderAct running(NewOrderAct grabbed) {
         RunningOrderAct act = Robolectric.buildActivity(RunningOrderAct.class, nextStarted(grabbed)).setup().get();
-        waitFor("the order's details", () -> "到达乘客起点".equals(JobSupport.text(act, R.id.btnBottom)));
+        waitFor("the order's details", () -> STAGES[0].equals(JobSupport.text(act, R.id.btnBottom)));
         return act;
     }
 
@@ -73,15 +76,34 @@
         waitFor(next, () -> next.equals(JobSupport.text(act, R.id.btnBottom)));
     }
 
-    /** A new real-time order driven to its destination; returns the bill screen RunningOrderAct starts. */
-    static ConfirmOrderAct arrived() {
-        goToWork();
-        RunningOrderAct act = running(grab(order(0), 0));
-        step(act, "接到乘客");
-        step(act, "到达目的地");
+    /**
+     * The given real-time order grabbed and driven on until the bottom button reads {@code stage}, one of
+     * {@link #STAGES}; the driver must already be at work.
+     */
+    static RunningOrderAct driveTo(String orderId, String stage) {
+        int last = Arrays.asList(STAGES).indexOf(stage);
+        if (last < 0) {
+            throw new IllegalArgumentException("not a trip stage: " + stage);
+        }
+        RunningOrderAct act = running(grab(orderId, 0));
+        for (int i = 1; i <= last; i++) {
+            step(act, STAGES[i]);
+        }
+        return act;
+    }
+
+    /** The given real-time order driven to its destination by a driver at work; returns the bill screen RunningOrderAct starts. */
+    static ConfirmOrderAct arrived(String orderId) {
+        RunningOrderAct act = driveTo(orderId, STAGES[STAGES.length - 1]);
         click(act, R.id.btnBottom);
         ConfirmOrderAct bill = Robolectric.buildActivity(ConfirmOrderAct.class, nextStarted(act)).setup().get();
         waitFor("the fees", () -> JobSupport.text(bill, R.id.tvStartFee).endsWith("元"));
         return bill;
     }
+
+    /** A new real-time order driven to its destination after going to work; returns the bill screen RunningOrderAct starts. */
+    static ConfirmOrderAct arrived() {
+        goToWork();
+        return arrived(order(0));
+    }
 }
